Unfollowing someone from the "my follows" page is too easy to do by accident. One tap on the follow control of a row cancels the follow on the server at once. There is no confirmation and no way back short of finding the member again. A quick second tap while the first cancel is still running can also send another request. Before the follow is cancelled, the user should confirm it in a simple dialog, and the member who gets unfollowed must be the one whose row was tapped. Repeated taps while a cancel is running should not start more requests.

Today the adapter calls `collect(position)` on this fragment when the follow control on a row is tapped. `collect` looks the position up in `mCollectDomains` and passes that member's `getMember_id()` straight to `sendCancleCollectRequest`. That method shows the loading dialog and posts `info` and `user` to api/follow/cancel. When the reply comes back, `handleCancleCollectResultString` toasts the server's message and, on code 200, calls `sendCollectRequest` to reload the list. Nothing stands between the tap and the network call, so a stray touch while scrolling removes a followed member for good.

The fix that fits the screen is a confirmation step inside `collect`. The fragment already builds its own `Dialog` for loading, so a platform `AlertDialog` with a title, a short question and confirm/cancel buttons suits it. I keep the text in Chinese like the existing "请稍等....." prompt. The adapter interface stays the same. The adapter still calls `collect(int)`, and only what happens afterwards changes. A pop-up menu or a swipe-to-undo would need layout or adapter work elsewhere and a re-follow endpoint this file never calls, so a blocking confirmation is the smallest complete answer.

The main subtlety is when the member is resolved. The list here is replaced often. `onResume` and `setUserVisibleHint(true)` both call `sendCollectRequest`, and each successful load with non-empty data assigns a fresh `mCollectDomains` and pushes it into the adapter. If I kept only the position and looked it up when the user presses confirm, a reload that lands while the dialog is open could move a different member under that index. So I read the member id at tap time and capture it as a final local for the positive button's listener. The position is only valid at the moment the adapter reports it, because that is when the adapter and the fragment share the same list.

An example. The list holds members A, B and C, and the user taps the control on position 1. Today that immediately posts user = B's id. With the new code a dialog opens and B's id is captured. Suppose the page then becomes visible again and the reload returns only B and C, because A was unfollowed from another screen. Pressing confirm still posts B's id. A lookup at confirm time would have sent C's id for position 1, and that is exactly the mistake the dialog is supposed to prevent. Pressing the negative button sends nothing, and the list stays as it is.

Since I am resolving the position myself, I also check it against the current list size and skip the call when it falls outside the list or the list is null. The old line would throw in that case. That can only happen if the adapter and the field get out of step, but the confirmation flow makes the timing a little looser, so I keep the check.

The second gap is repeated requests. Nothing records that a cancel is already running. The loading dialog is shown, but whether it blocks touches depends on how `CommonUtils.createLoadingDialog` builds it, and that is probably cancellable. I add a field, `mCancelingMemberId`, which is set in `sendCancleCollectRequest` as the request goes out. It is cleared when the reply is handled and in that request's `onFailure`. While it is set, `collect` shows a short toast and returns without opening a dialog. I also refuse to open a second confirmation while one is already showing, so two quick taps do not stack dialogs.

I clear the in-flight marker at the top of `handleCancleCollectResultString`, before anything else runs. That covers every server code, not only 200, so a refusal from the server does not leave the page stuck in the "already cancelling" state. The failure path of that request clears it next to its existing `mLoadingDialog.cancel()`. The failure branch of the list request is a different handler, and I leave it alone.

The dialog's lifetime needs care. An `AlertDialog` belongs to the activity window. This fragment lives in a pager, since `HomeManagerActivity` adds a `new MyCollectFragment()` to its tab list, so its view can be torn down while the activity lives on, and the activity itself can finish while the dialog is up. I keep the dialog in `mCancelConfirmDialog` and dismiss it in a new `onDestroyView` override. An on-dismiss listener sets the field back to null, so after any way of closing it (confirm, cancel, back, outside touch) the "is one showing" check sees a clean state.

I considered dismissing the dialog in `onPause` instead. A pause followed by a resume would then silently drop the user's pending choice, and `onResume` already reloads the list anyway. Since the member id is captured up front, a dialog that survives a pause is safe. `onDestroyView` is the point where it must go.

Both buttons work through the same listener setup: the positive button sends the request with the captured id, and the negative button has a null listener and just closes. I add no extra handling for a null `getMember_id()`. The current code passes it through unchanged, and the server decides what to do with it, as it does today.

Two comments become false. The file header says the collect callback cancels the follow through api/follow/cancel, and now it asks for confirmation first. The comment in `collect` explains why the position maps to the member, and it now also has to say why the member is resolved at tap time. I rewrite both.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.app` and `android.content` imports. Everything else the new code uses is already in the file: `ToastUtil.showShort`, `getActivity()` and `sendCancleCollectRequest`.

A test should pin down several things. A `collect` call opens a dialog and does not post. Confirm posts exactly once with the member id read at tap time, even if `mCollectDomains` is replaced before confirm. Cancel posts nothing. A second `collect` while a cancel is running shows the toast and posts nothing. After either a reply or a failure, `collect` works again. An out-of-range position does nothing. Destroying the view while the dialog is up dismisses it and does not leak the window.

@@ -2,13 +2,16 @@
  * Lists the members the current user follows. sendCollectRequest posts the uid to api/follow on
  * every resume and whenever the page becomes visible, and the reply is parsed into MatchingDomian
  * rows for a ListView. A row tap opens MatchingHomeManager for that member, and the adapter's
- * collect callback cancels the follow through api/follow/cancel. After a successful cancel the
+ * collect callback asks the user to confirm and then cancels the follow through
+ * api/follow/cancel. Only one cancel runs at a time. After a successful cancel the
  * whole list is fetched again rather than edited in place. mCollectDomains is the list handed to
  * the adapter, so adapter positions index into it.
  */
 package cn.selvolia.com.friend.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,14 @@
 	 * Latest list from the server, replaced on each successful load with non-empty data.
 	 */
 	private List<MatchingDomian> mCollectDomains;
+	/**
+	 * Confirmation shown before a follow is cancelled; null when none is open.
+	 */
+	private AlertDialog mCancelConfirmDialog;
+	/**
+	 * Member whose follow is being cancelled on the server, or null when no cancel is running.
+	 */
+	private String mCancelingMemberId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
 	public void onResume() {
 		super.onResume();
 		sendCollectRequest();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window, so it must not outlive this view.
+		dismissCancelConfirmDialog();
+		super.onDestroyView();
 	}
 	
 	private void initDataToView(){
@@ -161,6 +179,7 @@
 	 * 取消收藏
 	 */
 	private void sendCancleCollectRequest(String user_Id){
+		mCancelingMemberId = user_Id;
 		mLoadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("info", PrefHelper.getUserUid(getActivity()));
@@ -179,11 +198,14 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						mLoadingDialog.cancel();
+						mCancelingMemberId = null;
 					}
 				});
 	}
 	
 	private void handleCancleCollectResultString(String resultString){
+		// Any reply ends the running cancel, whatever its code.
+		mCancelingMemberId = null;
 		
 		DLog.e(resultString);
 		mLoadingDialog.cancel();
@@ -201,8 +223,52 @@
 	@Override
 	public void collect(int position) {
 		// The position comes from the adapter, which holds this same list, so it maps to the
-		// member to unfollow.
-		sendCancleCollectRequest(mCollectDomains.get(position).getMember_id());
+		// member to unfollow. The member is resolved now, because a reload while the
+		// confirmation is open could put another member at this position.
+		if (null == mCollectDomains || position < 0 || position >= mCollectDomains.size()) {
+			return;
+		}
+		if (null != mCancelingMemberId) {
+			ToastUtil.showShort(getActivity(), "正在取消关注，请稍等");
+			return;
+		}
+		if (null != mCancelConfirmDialog && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		showCancelConfirmDialog(mCollectDomains.get(position).getMember_id());
+	}
+	
+	/**
+	 * 确认取消收藏
+	 */
+	private void showCancelConfirmDialog(final String memberId){
+		mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该会员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancleCollectRequest(memberId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCancelConfirmDialog = null;
+			}
+		});
+		mCancelConfirmDialog.show();
+	}
+	
+	private void dismissCancelConfirmDialog(){
+		if (null != mCancelConfirmDialog && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
 	}
 	
 }
